The Xmi2Exmi test can pass without converting anything. Every build error is swallowed, so a run where every UML file fails to build still ends normally, and only the XML compare can notice. Document names come from the relative path with separators turned into dots, so sub/model.xml and a file named sub.model.xml get the same name and probably overwrite each other's output without warning. The test should refuse such name clashes before touching the destination folder. It should fail when no file builds, while still converting the rest when only some files fail.

Today buildXmi2Exmi lists every .xml and .xml.zip file under the UML folder and checks that the list is not empty. It then deletes and recreates the destination and walks the files. For each file it builds a UmlDocument whose name is the relative path with File.separatorChar replaced by a dot. It runs an Xmi2ExmiTask on it and catches BuildErrorException with an empty handler. Two things slip through. Once a file is found, nothing checks that any of them converted. And nothing checks that the document names are distinct.

Name clashes follow from the naming rule itself. Relative paths sub/model.xml and sub.model.xml both become "sub.model.xml". The task probably derives its output location from the document name, so the file converted second overwrites the first one's output. The comparison then checks a single result for two sources, and which one wins depends on the order from FileUtilities.getFileList. A clash almost always means the test folder is set up wrong, so it should be a hard failure. It should also come before FileUtilities.silentDeleteDirectory runs, so the previous destination is left alone when the input is broken.

To do that I work out all names before any conversion. I move the naming expression into a small private method, getDocumentName, so the naming rule lives in one place. A first loop fills a LinkedHashMap from name to file, and an assertTrue fails on the first clash with both paths and the shared name. I use a LinkedHashMap so the second loop converts files in the same order as umlFiles. Conversion order therefore stays what it is today. The file count check stays where it is, and the clash check follows it directly.

For errors I keep the rule that one failing file must not stop the others. Some test folders probably hold deliberately broken models, and their error output is part of what the compare checks. Failing on any error would break those cases. So I move the task run into a private convert method. It returns true when execute completes and false when it throws BuildErrorException. The loop adds each failed file to a list. After the loop a single assertFalse fails when the failed list is as long as umlFiles. The message gives the count and the failed paths.

I thought about writing a summary file of failures into the destination instead. But that would add a file the XML compare would probably pick up, changing the expected output of every existing case. An assertion leaves the destination folder exactly as it is today.

Edge cases. Once the clash check passes, the map has exactly as many entries as umlFiles, so comparing the failed count with umlFiles.length is the same as comparing it with the number of documents converted. A folder with only one file that fails to build now fails the test. That is intended: such a run checks nothing but the task's error output, and I accept the stricter rule. Exceptions other than BuildErrorException still propagate out of convert exactly as they do today. Document names for files without clashes are unchanged, since the same expression builds them.

Two examples. Suppose the folder holds a/model.xml and a.model.xml. Today both are converted under "a.model.xml" and the test goes on to compare. With the new lines, the clash assertion fails before the destination is deleted, naming both files and "a.model.xml". Now suppose the folder holds x.xml and y.xml and both throw BuildErrorException. Today both exceptions are swallowed and the test moves to the compare. With the new lines it fails with "All 2 source files failed to build: " followed by the list of both files. If only y.xml fails, both runs behave the same except that y.xml is recorded in the list.

Comments need care. The comment on the naming rule moves up to the first loop and gains the clash explanation. The comment in the loop now says a failing file is remembered rather than only that the others continue. The header comment at the top of the file gains a sentence on the two new failure conditions. The catch block's comment keeps its point that errors are reported through the task's output.

A test of this test should pin down three behaviours. A folder with two files whose paths map to the same dotted name fails before the destination is touched. A folder where every file fails to build fails with the listed files. A folder with one failing and one succeeding file still passes on to the compare with both processed.

@@ -2,7 +2,9 @@
  * Converts every .xml and .xml.zip UML file from a source folder with an Xmi2ExmiTask, writing
  * into an emptied destination folder that an XML compare then checks. The compiler settings take
  * the project home found from the UML folder, the UML folder as source and the destination as work
- * folder. One shared UmlDocumentFactory serves all documents.
+ * folder. One shared UmlDocumentFactory serves all documents. Two source files whose paths map to
+ * the same document name fail the test before the destination is touched, and a run in which every
+ * file fails to build fails the test as well.
  */
 package ch.e2e.builder.compiler.build;
 
@@ -17,6 +19,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Xmi2ExmiTest extends E2ETest {
 	
@@ -45,6 +51,16 @@
 		File[] umlFiles = FileUtilities.getFileList(umlFolder, filter, true);
 		// An empty file list fails the test at once instead of passing with no output.
 		assertFalse("No source files found.", umlFiles.length == 0);
+		// The document name is the path relative to the UML folder with separators turned into
+		// dots, so a file at sub/model.xml is named sub.model.xml. A file called sub.model.xml gets
+		// the same name and would overwrite that output, so such clashes fail the test before the
+		// destination is deleted. The map keeps the order of the file list.
+		Map<String, File> documentNames = new LinkedHashMap<String, File>();
+		for (File umlFile: umlFiles) {
+			String documentName = getDocumentName(umlFile, umlFolder);
+			File previous = documentNames.put(documentName, umlFile);
+			assertTrue("Source files '" + previous + "' and '" + umlFile + "' both map to document name '" + documentName + "'", previous == null);
+		}
 		File destination = (File) getSource("destination").getValue();
 		// The old destination is removed and recreated so output from a previous run cannot reach
 		// the comparison.
@@ -55,20 +71,35 @@
 		settings.setUmlSourceFolder(umlFolder);
 		settings.setWorkFolder(destination);
 		UmlDocumentFactory factory = new UmlDocumentFactory(settings);
-		for (File umlFile: umlFiles) {
-			// The document name is the path relative to the UML folder with separators turned into
-			// dots, so a file at sub/model.xml is named sub.model.xml.
-			UmlDocument document = new UmlDocument(umlFile, FileUtilities.getRelativePath(umlFile, umlFolder).replace(File.separatorChar, '.'), factory);
-			// Each file gets its own task. A build error in one file is caught below, so the
-			// remaining files are still converted.
-			Xmi2ExmiTask task = new Xmi2ExmiTask();
-			task.setUmlDocument(document);
-			try {
-				task.execute();
+		List<File> failedFiles = new ArrayList<File>();
+		for (Map.Entry<String, File> entry: documentNames.entrySet()) {
+			File umlFile = entry.getValue();
+			UmlDocument document = new UmlDocument(umlFile, entry.getKey(), factory);
+			// Each file gets its own task. A build error in one file does not stop the remaining
+			// files from being converted, but the failing file is remembered.
+			if (!convert(document)) {
+				failedFiles.add(umlFile);
 			}
-			catch (BuildErrorException e) {
-				// build errors are reported through the task's output and do not stop the test
-			}
+		}
+		// A run in which no file builds would otherwise reach the comparison without any conversion.
+		assertFalse("All " + umlFiles.length + " source files failed to build: " + failedFiles, failedFiles.size() == umlFiles.length);
+	}
+
+	private String getDocumentName(File umlFile, File umlFolder) {
+		return FileUtilities.getRelativePath(umlFile, umlFolder).replace(File.separatorChar, '.');
+	}
+
+	private boolean convert(UmlDocument document) {
+		Xmi2ExmiTask task = new Xmi2ExmiTask();
+		task.setUmlDocument(document);
+		try {
+			task.execute();
+			return true;
+		}
+		catch (BuildErrorException e) {
+			// build errors are reported through the task's output; the caller only learns that
+			// this document failed
+			return false;
 		}
 	}
 }
